The link render callback and the audio play buffer time only take effect if they are sent after a link has been started. Sent earlier, while the worker is already running, they vanish without a trace, so the link comes up with no render callback and with whatever buffer time it has by default. Callers should be able to set either one before the first link and have it apply once that link starts, with the latest value winning. Values still waiting when the SDK is stopped should be forgotten. Calls made with no worker thread stay dropped, and early link frames stay ignored.

The weakness is an ordering rule that callers can break without noticing. Both setLinkRenderCBImpl and setAudioPlayBufferTimeImpl test mPriraRia and forward the value only when it is non-null. With no PriraRia they fall through and the value is gone. The comments admit as much: the callback "only sticks when sent after startLink", and the buffer time "only takes effect once a link has been started". PriraRia comes into being with the first startLinkImpl, so everything sent before that is lost.

For a continuous stream of frames that is reasonable, because an early frame has no link to travel on. A callback and a buffer time are different: they are settings, normally sent once, and there is no natural second attempt. The program does set both through this manager, and whether it always does so after starting a link still has to be checked at the call sites. Either way, a caller who configures first and starts second is doing something sensible and deserves to have it work.

Take a buffer time of 200 sent before any link, followed by a startLink. At present setAudioPlayBufferTimeImpl(200) finds mPriraRia null and does nothing, and the link then starts without ever hearing of 200. With the new behaviour the 200 is parked in mPendingPlayBufferTime, startLinkImpl starts PriraRia, and applyPendingLinkSettings passes 200 on and clears the field. If the caller sends 200 and then 300 before the link, the second overwrites the first and PriraRia receives only 300.

The obvious alternative is to create PriraRia as soon as a setting arrives. I don't want that: a mere setting would then build and register a link object in a session that may never use a link, and frames sent early would start reaching an object that has not been started. Holding two values is much lighter and leaves the moment of creation where it is.

Another option is to remember the last value permanently and reapply it on every start. That changes more than is needed. Once PriraRia exists, settings go straight to it, and repeating them on a restart could disturb state that PriraRia manages for itself. So I treat the fields as pending only: they are filled while PriraRia is absent, handed over once, and nulled. Later starts of the same link object find nothing waiting and behave as they do now.

Where to hand the values over matters a little. Today the only order in which PriraRia can receive these settings is after its start call, since startLinkImpl finishes before the next message is handled. I don't know whether setLinkRender or setAudioPlayBufferTime is safe on an object that has been initialised but not started, so I deliver right after mPriraRia.start(). That gives PriraRia the sequence it already gets from a caller who sends the settings just after startLink. The cost is that the callback is attached a moment after start, which is no worse than the working case now.

The two pending values need a notion of "nothing waiting". For the callback null does the job, and it also gives the right result when a caller sets a callback and then sets null before the link: the held one is replaced by null and nothing is delivered. For the buffer time I use an Integer rather than an int with a sentinel, because 0 may well be a legitimate buffer time and should be delivered like any other. If both are waiting, the callback goes first and the buffer time second, whatever order they came in; the two look independent, so that is probably harmless.

Teardown needs a decision too. onStopImpl nulls the SDK objects, and a setting that never met a link should go with them. If it stayed, a callback belonging to a finished session could be attached to a link in the next one, and the manager would keep that callback reachable in the meantime. Clearing both fields beside mPriraRia keeps today's result for anything sent before a stop: it has no influence on what starts afterwards.

The thread check in setLinkRenderCB stays, so a callback sent while mHandlerThread is null is still dropped. Creating a thread just to hold a setting would be a separate choice. The pending fields are touched only from the Impl methods and the teardown, which run on the worker thread, so they need no locking. The comments on mPriraRia, setLinkRenderCB and the buffer time method all describe the old loss and have to say what happens now.

A test should pin down that a callback and a buffer time sent before the first link each reach PriraRia exactly once, after start. It should cover two early buffer times, where only the later arrives, a buffer time of 0, and a callback replaced by null. It should also check that a value left waiting at a stop does not reach the next link, and that a setting sent while PriraRia exists is still passed straight through.

@@ -39,10 +39,20 @@
      */
     private LiveMedia mLiveMedia = null;
     /**
-     * Created by the first startLinkImpl; until then the render callback, link frames and play
-     * buffer time are ignored.
+     * Created by the first startLinkImpl; until then link frames are ignored, while the render
+     * callback and play buffer time wait in the two pending fields below.
      */
     private PriraRia mPriraRia = null;
+    /**
+     * Render callback received before PriraRia existed; startLinkImpl hands it over once and
+     * clears it, and onStopImpl drops it. Used on the worker thread only.
+     */
+    private MediaTrans.IHuyaLinkData mPendingLinkRenderCB = null;
+    /**
+     * Play buffer time received before PriraRia existed, with the same lifetime as
+     * mPendingLinkRenderCB; null means none is waiting, so 0 is still a usable value.
+     */
+    private Integer mPendingPlayBufferTime = null;
     /**
      * Created by the onStart runnable or by whichever of startLiveImpl or startLinkImpl runs
      * first; both LiveMedia and PriraRia are constructed with this same instance.
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Dropped with no thread, and ignored on the thread if PriraRia has not been created yet, so
-     * it only sticks when sent after startLink.
+     * Dropped with no thread. If PriraRia has not been created yet, the callback is held on the
+     * thread and applied by the next startLink; the latest one wins.
      */
     void setLinkRenderCB(MediaTrans.IHuyaLinkData renderCB) {
         if (mHandlerThread != null) {
@@ -364,6 +374,22 @@
             }
             mPriraRia.setLinkInfo(startAnchorLink);
             mPriraRia.start();
+            applyPendingLinkSettings();
+        }
+    }
+
+    /**
+     * Delivers the settings that arrived before PriraRia existed, each at most once. Called after
+     * start, so PriraRia sees the same order as when they are sent right after startLink.
+     */
+    private void applyPendingLinkSettings() {
+        if (mPendingLinkRenderCB != null) {
+            mPriraRia.setLinkRender(mPendingLinkRenderCB);
+            mPendingLinkRenderCB = null;
+        }
+        if (mPendingPlayBufferTime != null) {
+            mPriraRia.setAudioPlayBufferTime(mPendingPlayBufferTime);
+            mPendingPlayBufferTime = null;
         }
     }
 
@@ -381,6 +407,9 @@
         L.info(TAG, "setLinkRenderCBImpl");
         if (mPriraRia != null) {
             mPriraRia.setLinkRender(renderCB);
+        } else {
+            // A null callback also lands here and cancels the one that was waiting.
+            mPendingLinkRenderCB = renderCB;
         }
     }
 
@@ -437,6 +466,9 @@
         mTafMgr = null;
         mLiveMedia = null;
         mPriraRia = null;
+        // Settings that never met a link must not leak into the next session.
+        mPendingLinkRenderCB = null;
+        mPendingPlayBufferTime = null;
         // Quits this same thread's looper; messages still queued behind ON_STOP are discarded
         // rather than delivered.
         unInitThread();
@@ -482,12 +514,14 @@
     }
 
     /**
-     * The buffer time goes to PriraRia, not LiveMedia. It only takes effect once a link has been
-     * started.
+     * The buffer time goes to PriraRia, not LiveMedia. Before the first link it is held, and
+     * startLinkImpl applies it.
      */
     private void setAudioPlayBufferTimeImpl(int playBufferTime) {
         if (mPriraRia != null) {
             mPriraRia.setAudioPlayBufferTime(playBufferTime);
+        } else {
+            mPendingPlayBufferTime = playBufferTime;
         }
     }
 
